The hold-the-pick screen can only ever show one video, because the video id is written straight into the player listener. Any other screen that wants to open this lesson on a different clip, such as an alternate grip demo or a left-handed version, cannot do so without copying the whole activity. I want the screen to accept a video id from whoever launches it and fall back to today's video when none, or only a blank one, is given. Existing launches must keep showing exactly the same video as now.

Right now `onCreate` builds an anonymous `YouTubePlayer.OnInitializedListener` whose `a` method passes the literal "AhFNcwUEKhc" to the `YouTubePlayer` it receives. That literal is the only place a video is chosen, so the screen is tied to one clip. The header comment says the same thing: a fixed string is passed to the player. There is no input into this choice at all. The activity reads nothing from the intent that started it, and nothing in the class lets a caller say which video it wants.

The natural input for an activity is its launching `Intent`. The file already imports `android.content.Intent` and uses it for the back button. Reading a string extra is the ordinary platform way to parameterise a screen, and it needs no new dependency. The class probably gets launched today from a table of activity classes in `GettingStartedActivity`, most likely with a plain intent that carries no extras. So the fallback has to give those launches exactly the current video.

I pull the literal out into a private `DEFAULT_VIDEO_ID` constant holding the same characters, "AhFNcwUEKhc". Next to it goes a public `EXTRA_VIDEO_ID` key, so callers and the activity agree on one name. I namespace the key under the package, as extras usually are, so it cannot collide with some other extra. A small private static `resolveVideoId(Intent)` reads the extra and trims it. It returns the default when the extra is missing or trims to nothing. The result is read once in `onCreate` into a `final` local `videoId`, and the listener's `a` method passes that local instead of the literal. Making it `final` lets the anonymous class capture it under older Java rules, which matches how the file is written.

I also add a public static `newIntent(Context, String)` that builds the intent with the extra already set. Callers then do not have to know the key and cannot misspell it. It follows the same rule as the reader: a null or blank id leaves the extra out, and a padded id is stored trimmed. That needs an import of `android.content.Context`. Callers can still use the plain `new Intent(context, HoldPlectrumActivity.class)` they use today and get the default.

An alternative would be to keep the literal in the listener and swap it only when an extra is present, with the check inline in the anonymous class. I prefer resolving the id up front in `onCreate`. The listener runs later, when the player library calls back, and keeping it trivial avoids reading the intent at callback time. Also, `getIntent()` can be replaced by `setIntent` between creation and the callback, and resolving once ties the video to the intent the screen was created with. A resource string or a configurable field would be other options, but neither lets different launchers pick different clips, which is the actual need.

Edge cases. A launch with no extras gives `getStringExtra` a null, so `resolveVideoId` returns "AhFNcwUEKhc", which is identical to today. An extra of "" or "   " trims to length 0 and also gives the default. Without that check, a blank id would reach the player and probably show an error instead of the lesson. An extra of " abc123 " resolves to "abc123". On rotation the activity is recreated with the same intent, so the same video id is picked again. I do not validate the id's format beyond blankness. The player library is the authority on whether an id exists, and guessing its rules here would only reject ids it would accept.

Examples. With the current lines, `new Intent(ctx, HoldPlectrumActivity.class)` cues "AhFNcwUEKhc", and an intent carrying any extra still cues "AhFNcwUEKhc" because nothing reads it. With the new lines, the first case still cues "AhFNcwUEKhc". `HoldPlectrumActivity.newIntent(ctx, "xyz987")` cues "xyz987". `newIntent(ctx, "  ")` produces an intent without the extra and cues "AhFNcwUEKhc".

Other parts of `onCreate` do not change. The ad request, the `initialize` call with the same key argument, the back button with `FLAG_ACTIVITY_CLEAR_TOP`, the three Roboto-Thin typefaces and the slide-in from -2000 over 1000 ms all stay as they are. The class names and public surface that other code relies on, the class itself and its superclass `YouTubeBaseActivity`, stay. The two new public members are purely additive. The comment about the listener needing to exist before `initialize` remains true, because `videoId` is resolved before the listener is created. The header comment does become false, so I reword it to say the id comes from the launching intent's extra, or a fixed default when none is given.

A test should pin down the resolution rule rather than the player. A missing extra, an empty extra and a whitespace-only extra all yield the default id. A padded id is trimmed. `newIntent` with a blank id produces an intent that has no `EXTRA_VIDEO_ID` at all, while `newIntent` with a real id stores it under that key. `resolveVideoId` is private, so the test would probably go through `newIntent` and a Robolectric-style launch. The existing tests that iterate over the screens array in the getting-started tests should keep passing unchanged, since those launches carry no extra and still get the original video.

@@ -1,11 +1,13 @@
 /*
  * Builds the whole screen in onCreate. It loads a banner ad and wires an embedded YouTube player
- * view to a listener whose a method passes a fixed string to the player it receives. It gives
+ * view to a listener whose a method passes a video id to the player it receives: the id named by
+ * the launching intent's extra, or a fixed default string when none or a blank one is given. It gives
  * three text views the same thin font from assets and slides the main layout in from the left.
  * After setup, the only behavior is the back button, which returns to GettingStartedActivity.
  */
 package zenrodex.com.ijam.holdpick;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +30,14 @@
  */
 public class HoldPlectrumActivity extends YouTubeBaseActivity {
 
+    /**
+     * Intent extra naming the video to cue instead of the default one. Launches that do not set it
+     * get the same video as before.
+     */
+    public static final String EXTRA_VIDEO_ID = "zenrodex.com.ijam.holdpick.EXTRA_VIDEO_ID";
+
+    private static final String DEFAULT_VIDEO_ID = "AhFNcwUEKhc";
+
     private YouTubePlayer.OnInitializedListener initializedListener;
 
     private YouTubePlayerView youTubePlayerView;
@@ -46,11 +56,15 @@
 
         youTubePlayerView = (YouTubePlayerView) findViewById(zenrodex.com.ijam.R.id.youtubePlayerView);
 
+        // Resolved once here, so the listener cues the video this screen was launched with even if
+        // the player library calls it back later.
+        final String videoId = resolveVideoId(getIntent());
+
         initializedListener = new YouTubePlayer.OnInitializedListener(){
 
             @Override
             public void a(YouTubePlayer youTubePlayer) {
-                youTubePlayer.a("AhFNcwUEKhc");
+                youTubePlayer.a(videoId);
 
             }
         };
@@ -92,4 +106,29 @@
         holdPick.setTranslationX(-2000);
         holdPick.animate().translationXBy(2000F).setDuration(1000);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given video. A null or blank id leaves the
+     * extra out, so the default video is used; other ids are stored trimmed.
+     */
+    public static Intent newIntent(Context context, String videoId) {
+        Intent intent = new Intent(context, HoldPlectrumActivity.class);
+        if (videoId != null && videoId.trim().length() > 0) {
+            intent.putExtra(EXTRA_VIDEO_ID, videoId.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the trimmed video id from the launching intent, or the default when the intent has no
+     * usable id.
+     */
+    private static String resolveVideoId(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (requested == null) {
+            return DEFAULT_VIDEO_ID;
+        }
+        requested = requested.trim();
+        return requested.length() > 0 ? requested : DEFAULT_VIDEO_ID;
+    }
 }
